The onboarding carousel keeps advancing on its timer even when a screen reader user is exploring the screen by touch. A slide can move away while TalkBack is still reading it, and the user has no chance to finish. While touch exploration is on, the carousel should stay on its current slide until the user changes it, including after the user pages by hand or the view is reattached. If touch exploration is switched on or off while the carousel is on screen, auto-scroll should pause or resume accordingly. Nothing should change for everyone else.

The class advances a `ViewPager2` on a fixed interval, and only three things decide whether a step is queued: the `stopped` flag, the scroll state of the pager and the attach state of the host view. `scheduleNextScroll` removes any pending `scrollTask` and then always posts a new one with `scrollIntervalMs`. Nothing asks whether the person in front of the screen is using a screen reader, so the timer runs the same way for a TalkBack user as for anyone else.

That matters because reading a slide aloud can easily take longer than the interval. When the page changes by itself, the element being read leaves the screen, and accessibility focus probably goes with it. The chain also feeds itself: each programmatic scroll settles to idle, and the idle branch queues the next step. Cancelling one pending step is therefore not enough. The queueing itself has to respect touch exploration.

Both the idle branch and `onViewAttachedToWindow` go through `scheduleNextScroll`, so I put the check there. I place it after `removeCallbacks` and before `postDelayed`, so a call made during touch exploration also clears a step left over from earlier. Checking at each call site would repeat the condition and make it easy to forget in a later one. I don't want to reuse `stopped` either: it records that the last page was reached, and mixing a second meaning into it would lose track of why the carousel is standing still.

The check alone covers future steps, but the setting can change while the carousel is visible. If TalkBack starts halfway through an interval, a step is already queued, so I need a `TouchExplorationStateChangeListener` that calls `cancelPendingScroll` when exploration turns on. When it turns off, no scroll event arrives to restart the chain, because the pager is resting. The same listener therefore has to schedule a step, provided `stopped` is false. The carousel waits a full interval before it moves again, just as it does after a reattach.

There is one catch on resuming. Exploration may be switched off while the pager is being dragged or is still settling, and a step queued at that moment could fire in the middle of the gesture. I only schedule from the listener when `pager.scrollState` is `SCROLL_STATE_IDLE`. In the other states the pager will settle to idle shortly, and the existing idle branch queues the step then, since the caller forwards scroll states through `handleScrollStateChange`.

The listener needs a bounded lifetime. `AccessibilityManager` outlives any single screen, so a listener that stays registered would keep the pager and its context reachable. `bindLifecycle` already marks the right boundaries, so I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. A change made while the host is detached is not lost, because attaching calls `scheduleNextScroll`, which reads the current value instead of a cached one. I look the manager up with a safe cast, and if the context provides none, the carousel simply behaves as it does today.

Take an interval of 4000 ms, four pages and the pager resting on page 1, with touch exploration already on. Today an idle event posts `scrollTask` for 4000 ms later, and it computes `next` as 2 and advances to that page. With the check, the idle event posts nothing and the pager stays on page 1. If the user then moves to page 2 by hand, the resulting idle event again posts nothing. With exploration off, the same idle event still posts the task with a 4000 ms delay, so other users see no difference.

If auto-scroll had already stopped at the last page before TalkBack was enabled, turning TalkBack off does not restart it, because the listener honours `stopped`. I also limit the condition to touch exploration instead of any enabled accessibility service. Plenty of services, password managers among them, have nothing to do with reading the screen, and pausing for those would switch the feature off for people who don't need that.

Tests should pin down that an idle event and an attach each leave the pager on its page while exploration is on, even after the interval has passed. They should also check that turning exploration on cancels a queued step, that turning it off at rest brings one step after a full interval, and that turning it off mid-drag queues nothing until idle. A last case should confirm that detaching unregisters the listener, so a later change to the setting schedules nothing. The class comment, the `bindLifecycle` comment and the note in the idle branch need to mention the pause, because they otherwise promise a step that may not come.

@@ -1,13 +1,18 @@
 package com.quamelio.peak.app.ui.billingnew.ftue.viewcomponents
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * Advances a [ViewPager2] by posting [ViewPager2.setCurrentItem] calls on a fixed interval,
  * stopping once the last adapter page is reached.
+ *
+ * No step is scheduled while touch exploration is on, so a slide never moves away from a screen
+ * reader user who is still on it. The user can still change pages by hand.
  */
 class CarouselAutoScroller(
     private val pager: ViewPager2,
@@ -22,6 +27,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var stopped = false
+
+    private val accessibilityManager =
+        pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Read on every use rather than cached, since the user can switch touch exploration while the
+     * host is detached and the listener below is not registered.
+     */
+    private val isTouchExplorationOn: Boolean
+        get() = accessibilityManager?.isTouchExplorationEnabled == true
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                cancelPendingScroll()
+            } else if (!stopped && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // A pager at rest sends no idle event, so the chain has to be restarted here. A
+                // pager in motion restarts it by itself when it settles.
+                scheduleNextScroll()
+            }
+        }
 
     private val scrollTask = Runnable {
         val next = pager.currentItem + 1
@@ -39,7 +65,7 @@
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 // The chain continues through this branch: each programmatic scroll settles to
-                // idle, and idle queues the next step.
+                // idle, and idle queues the next step unless touch exploration is on.
                 if (!stopped) scheduleNextScroll()
             }
             ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -53,15 +79,19 @@
 
     /**
      * Attaches a listener to [hostView] so the auto-scroll pauses when the host is detached from
-     * the window and resumes once it's reattached.
+     * the window and resumes once it's reattached. While the host is attached, auto-scroll also
+     * pauses when touch exploration is switched on and resumes when it is switched off.
      */
     fun bindLifecycle(hostView: View) {
         hostView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
                 if (!stopped) scheduleNextScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The manager outlives the screen, so a listener left behind would leak the pager.
+                accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
                 cancelPendingScroll()
             }
         })
@@ -70,6 +100,8 @@
     private fun scheduleNextScroll() {
         // Removing first keeps at most one step pending when idle and reattach both schedule.
         mainHandler.removeCallbacks(scrollTask)
+        // The listener restarts the chain once touch exploration is switched off.
+        if (isTouchExplorationOn) return
         mainHandler.postDelayed(scrollTask, scrollIntervalMs)
     }
 
